The Italian UID warning banner reads badly. Its second half uses straight apostrophes, which standard message formatting swallows, so words come out run together. One sentence starts in lower case, the last three text lines run well past the hash border, and the opening says the file is loaded into the file system rather than from it. Administrators need this text to fix a failed setup, so it should read as correct Italian however the placeholders are filled, stay inside the frame, and end with the remedy as clear separate steps. The closing part may have more lines. Keys, placeholders and the configuration key it mentions must not change.

The banner texts carry {0} and {1} placeholders in the style of java.text.MessageFormat, and the callers probably pass each line through it. In that class a single straight apostrophe is a quote character, not text. Three entries of WRNG2 contain one: the lines starting with "l'indirizzo", "l'ubicazione" and "dell'installazione". None of them has a closing partner, so the quote opens, the apostrophe disappears and the rest of the line is taken literally.

With "X" for {0}, the present entry "{0} ##          l'indirizzo della rete fisica, in modo da poter" formats to "X ##          lindirizzo della rete fisica, in modo da poter". The prefix survives only because {0} stands before the apostrophe. The entry that takes its place, "{0} ##          proprio indirizzo di rete fisico, necessario per", formats to "X ##          proprio indirizzo di rete fisico, necessario per", with nothing lost. In the same way "lubicazione del file" gives way to "La posizione del file", which also mends the lower-case start after a full stop.

The usual remedy is to double the apostrophe, and I decide against it. It is right only if every reader of the bundle goes through MessageFormat. A caller that swaps the placeholders by plain string replacement shows correct apostrophes today and would start printing two. Wording that needs no elision is correct under both approaches, so I don't have to know which one is in use. A typographic apostrophe would also escape the quoting rule, but it is not ASCII and may print badly on a console with a narrow encoding.

The layout is the second problem. The entry naming the configuration key, the one starting with "Verificare" and the one starting with "sia accessibile" all end well to the right of the closing hash border, so the frame looks broken exactly where the useful advice stands. I break the sentence with the key after "nel file" and put "config.xml del framework." on its own line. The key itself stays whole and spelled as it is, because an administrator will search for it.

The advice currently packs three actions into two long lines: check the key's value, check that the directory is writable, then deploy again. I set it off with an empty framed line and the heading "Per risolvere il problema:", followed by three numbered steps. The actions and their order are the same. Only the second step needs a continuation line, indented under its text.

In WRNG1 there is one wrong preposition. "Caricare il seguente file nel file system" says the framework loads the file into the file system, while the warning is about failing to read it from there. Replacing "nel" with "dal" corrects the meaning, and WRNG1 keeps its 8 lines.

WRNG2 grows from 13 lines to 18, so the comment that gives these counts has to follow. Callers that loop over the array's length are unaffected. One that hard-codes 13 would cut off the end of the banner; that is unlikely, but it still has to be checked. The keys and the String array type stay, so getStringArray works as before. I also write down the apostrophe rule and the border rule in the comments, because the next translator would otherwise naturally write "l'indirizzo" again.

A test should format every line of WRNG1 and WRNG2, and the FILEMSG text, through MessageFormat with fixed values, then compare each result with a plain replacement of the same placeholders. The two must be equal, which fails on the three present entries and holds for the new wording. It should also pin the array lengths at 8 and 18, check that the configuration key appears unbroken in a single line, and check that no line of WRNG2 is longer than its closing border.

@@ -10,6 +10,11 @@
 /**
  * Message texts for the UID generation warning.
  * {0} and {1} are runtime text values substituted into the text.
+ * <p>
+ * The texts contain no straight apostrophe. java.text.MessageFormat treats it as a quote
+ * character: it drops the apostrophe and leaves any placeholder after it unreplaced. Choose a
+ * wording without elision instead of doubling the apostrophe, because a doubled one shows twice
+ * wherever the placeholders are replaced by other means.
  */
 
 public class EboMsgRsrc_it extends ListResourceBundle {
@@ -24,8 +29,11 @@
     public EboMsgRsrc_it() {
     }
     /**
-     * WRNG1 holds 8 lines and WRNG2 holds 13 as String arrays, so they must be read with
+     * WRNG1 holds 8 lines and WRNG2 holds 18 as String arrays, so they must be read with
      * getStringArray; getString on them throws ClassCastException.
+     * <p>
+     * A text line should not run past the hash border. Continue a longer sentence in a further
+     * array element and adjust the counts above.
      */
     static final Object[][] contents =
     {
@@ -35,22 +43,27 @@
         "{0} ## Avviso: ID universalmente univoci (UUID) NON generati da Director",
         "{0} ##          Framework Subsystem. Questo avviso viene visualizzato",
         "{0} ##          se il framework non riesce a caricare il seguente",
-        "{0} ##          file nel file system:",
+        "{0} ##          file dal file system:",
         "{0} ##"
     }},
 
     {FILEMSG, "{0} ##          {1}"},
 
     {WRNG2, new String[] {"{0} ##",
-        "{0} ##          Questo file viene utilizzato dal sistema per determinare",
-        "{0} ##          l'indirizzo della rete fisica, in modo da poter",
+        "{0} ##          Questo file consente al sistema di determinare il",
+        "{0} ##          proprio indirizzo di rete fisico, necessario per",
         "{0} ##          generare un ID universalmente univoco (UUID) vero.",
         "{0} ##",
-        "{0} ##          l'ubicazione del file viene specificata al momento",
-        "{0} ##          dell'installazione e viene memorizzata nella chiave di",
-        "{0} ##          directory com.syrorio.fw.filesystem nel file config.xml del framework.",
-        "{0} ##          Verificare il valore della chiave e che la directory specificata",
-        "{0} ##          sia accessibile in scrittura. Quindi eseguire di nuovo la distribuzione.",
+        "{0} ##          La posizione del file viene specificata in fase di",
+        "{0} ##          installazione e viene memorizzata nella chiave di",
+        "{0} ##          directory com.syrorio.fw.filesystem nel file",
+        "{0} ##          config.xml del framework.",
+        "{0} ##",
+        "{0} ##          Per risolvere il problema:",
+        "{0} ##          1. verificare il valore della chiave;",
+        "{0} ##          2. verificare che la directory specificata sia",
+        "{0} ##             accessibile in scrittura;",
+        "{0} ##          3. eseguire di nuovo la distribuzione.",
         "{0} ##",
         "{0} ###################################################################",
         "{0}"
